FlightListActivity reports a badly built intent poorly. A missing search type or entry point crashes with a bare NullPointerException, and an unknown name fails without saying which extra held it. A Top Deals intent without its start date, origin, destination or cabin class is accepted with 0 or null in their place. Each of these should fail with an IllegalArgumentException that names the extra and what is wrong with it. createIntent should also refuse EntryPoint.TOP_DEALS and point to createTopDealsIntent, so the mistake surfaces at the caller. Complete intents, including one-way deals, must behave as they do today.

handleIntent turns string-keyed extras back into typed values, and it is the point where a mistake in a launch intent first shows. At present it reads the search type with SearchType.valueOf(extras.getString("searchTypeKey")!!) and the entry point in the same way. Both lines do fail on bad input, but neither failure tells the developer which extra is at fault.

Take an intent whose extras hold entryPointKey but no searchTypeKey. getString returns null, the non-null assertion throws a NullPointerException, and that exception carries no key name. The two reads sit on adjacent lines, so only the line number separates one missing key from the other. Under the new lines the same intent gives an IllegalArgumentException saying that the FlightListActivity intent has no extra "searchTypeKey", followed by the extras that are present, here [entryPointKey].

An unknown name is slightly better off today, because valueOf throws an IllegalArgumentException that mentions the rejected constant. It still does not mention the extra or the names that would be accepted. The comment above createIntent warns that enums are stored by name, so a renamed constant is a realistic way to get here. I want the message to give the key, the value found and the list of accepted names, since those three facts together usually explain the fault.

The Top Deals branch has the opposite problem, because it does not fail at all. startDateKey is read with a default of 0L, and the origin, destination and cabin class are read as nullable strings with no check. An intent that has the entry point TOP_DEALS and a valid search type but nothing else therefore yields a start date of 0, which is the 1970 epoch, and three nulls. These values probably go straight into the search, so the user would see a failed or empty result far from the cause. With the new lines the same intent stops at startDateKey, with a message naming that key.

The end date must not get the same treatment. The comment just below the reads explains that a one-way deal is built with endDate = null, reads back as 0 and reaches the ViewModel as null. I keep extras.getLong("endDateKey", 0L) exactly as it is and add a comment saying why this extra is the only optional one. Requiring it would break every one-way deal.

There is also an easy way to produce the incomplete intent from inside the program. createIntent accepts any EntryPoint, including TOP_DEALS, yet it has no parameters for the dates, the locations or the cabin class. Whatever it builds for that entry point lands in the Top Deals branch without the data that branch needs. I add a require at the start of its also block, with a message that points to createTopDealsIntent. The check in handleIntent would catch the same intent later, but by then the stack trace would no longer contain the code that made the mistake. Any existing caller that passes TOP_DEALS to createIntent will now fail, so call sites still have to be checked for that.

I considered closing the screen quietly when the extras are bad. That would hide a programming error behind a screen that opens and vanishes, which is harder to diagnose than the present crash. The present code already treats a missing or unknown search type as fatal, so failing fast with a useful message keeps that policy. It also applies the policy to the Top Deals values, which are just as necessary for their kind of search.

The checks go into small private helpers, because the same questions are asked of several keys. requireExtra checks that the key is present and lists the keys that arrived. It lists only key names, because the values add nothing to a report about a missing key. requireStringExtra then rejects a null or a value of another type, since getString returns null for both. requireEnumExtra builds on requireStringExtra and compares names exactly, so matching stays case-sensitive as it is with valueOf.

The Long needs some care, because getLong returns its default both for an absent key and for a value of another type. With a default of 0L, a start date stored as an Int would silently become 0. requireLongExtra uses Long.MIN_VALUE as the default and rejects that result, because it is no meaningful date in milliseconds. A stored start date of 0 is still accepted, since it is a real Long and judging the date itself is not the purpose of this check.

The exception type changes in one case. A missing search type or entry point used to raise a NullPointerException and now raises an IllegalArgumentException, which matches what an unknown name already raises. Code that catches the former around an activity launch is very unlikely, since handleIntent runs inside the activity. An intent with no extras at all is still ignored, because the reads stay inside intent?.extras?.let.

Some comments have to follow the behaviour. The note above createIntent speaks of what valueOf must parse, and the documentation of handleIntent describes the non-null assertion, so both would become false. The documentation of hasSearchExtras claims to filter intents that cannot drive a search, yet the function relies on hasExtra, which tests presence only. I state there that bad values are left for handleIntent to report, so a new intent with an unknown name still fails, now with the clearer message.

Tests should pin each failure by its type and by the key in its message: a missing searchTypeKey, an unknown entryPointKey value, and a Top Deals intent lacking each of its four required extras in turn. One test should store the start date as an Int, because that case depends on the choice of default. Another should confirm that createIntent with TOP_DEALS throws and names createTopDealsIntent. On the accepting side, an intent from createTopDealsIntent with endDate = null must still start a search with a null end date, and a regular intent from createIntent must pass unchanged.

@@ -37,7 +37,8 @@
     companion object {
 
         // The keys written here must match those read in handleIntent. Enums are stored by name,
-        // so renaming a SearchType or EntryPoint constant changes what valueOf must parse.
+        // so after a SearchType or EntryPoint constant is renamed, an intent that still carries the
+        // old name is rejected by handleIntent.
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -46,6 +47,11 @@
             entryPoint: EntryPoint,
             connectionIndex: Int = 0
         ): Intent = Intent(context, FlightListActivity::class.java).also { intent ->
+            // A Top Deals search needs dates, locations and a cabin class, which this factory does
+            // not take. Failing here keeps the faulty caller in the stack trace.
+            require(entryPoint != EntryPoint.TOP_DEALS) {
+                "createIntent cannot build a Top Deals intent, use createTopDealsIntent instead"
+            }
             intent.putExtra("calendarParameters", parameters)
             intent.putExtra("searchTypeKey", searchType.name)
             intent.putExtra("entryPointKey", entryPoint.name)
@@ -78,9 +84,12 @@
     }
 
     /**
-     * Does nothing when the intent has no extras. Both searchTypeKey and entryPointKey must be
-     * present and must name existing enum constants: the non-null assertion throws on a missing
-     * key, and valueOf throws on an unknown name.
+     * Does nothing when the intent has no extras. Otherwise both searchTypeKey and entryPointKey
+     * must be present and must name existing enum constants. A Top Deals intent must also carry its
+     * start date, origin, destination and cabin class.
+     *
+     * @throws IllegalArgumentException if a required extra is missing or unusable. The message
+     * names the extra.
      */
     private fun handleIntent(intent: Intent?) {
         intent?.extras?.let { extras ->
@@ -98,17 +107,19 @@
                     extras.getParcelable<Parcelable>("calendarParameters") as? CalendarParameters
                 }
 
-            val searchType = SearchType.valueOf(extras.getString("searchTypeKey")!!)
-            val entryPoint = EntryPoint.valueOf(extras.getString("entryPointKey")!!)
+            val searchType = requireEnumExtra<SearchType>(extras, "searchTypeKey")
+            val entryPoint = requireEnumExtra<EntryPoint>(extras, "entryPointKey")
             val connectionIndex = extras.getInt("connectionIndex", 0)
 
             // Check if this is a Top Deals search
             if (entryPoint == EntryPoint.TOP_DEALS) {
-                val startDateMillis = extras.getLong("startDateKey", 0L)
+                // Only the end date is optional, because a one-way deal has none. Without any of
+                // the others the search would run with 0 or null in place of real input.
+                val startDateMillis = requireLongExtra(extras, "startDateKey")
                 val endDateMillis = extras.getLong("endDateKey", 0L)
-                val origin = extras.getString("originKey")
-                val destination = extras.getString("destinationKey")
-                val cabinClass = extras.getString("cabinClassKey")
+                val origin = requireStringExtra(extras, "originKey")
+                val destination = requireStringExtra(extras, "destinationKey")
+                val cabinClass = requireStringExtra(extras, "cabinClassKey")
 
                 // An endDateMillis of 0 or less becomes null. For example, a one-way deal built
                 // with endDate = null reads back as 0 and reaches the ViewModel as null.
@@ -134,7 +145,46 @@
     }
 
     /**
-     * Used by onNewIntent to ignore intents that cannot drive a search.
+     * Lists the keys that did arrive, which shows whether the caller used a wrong key or left the
+     * extra out. Their values are not part of the message.
+     */
+    private fun requireExtra(extras: Bundle, key: String) {
+        require(extras.containsKey(key)) {
+            "FlightListActivity intent has no extra \"$key\", " +
+                "extras present: ${extras.keySet().sorted()}"
+        }
+    }
+
+    private fun requireStringExtra(extras: Bundle, key: String): String {
+        requireExtra(extras, key)
+        // getString returns null both for a stored null and for a value of another type.
+        return requireNotNull(extras.getString(key)) {
+            "FlightListActivity extra \"$key\" must be a non-null String"
+        }
+    }
+
+    private fun requireLongExtra(extras: Bundle, key: String): Long {
+        requireExtra(extras, key)
+        // getLong returns the default for a null or a value of another type. Long.MIN_VALUE is no
+        // meaningful date, so it marks that case, while a stored 0 is still accepted.
+        val value = extras.getLong(key, Long.MIN_VALUE)
+        require(value != Long.MIN_VALUE) {
+            "FlightListActivity extra \"$key\" must be a non-null Long"
+        }
+        return value
+    }
+
+    private inline fun <reified T : Enum<T>> requireEnumExtra(extras: Bundle, key: String): T {
+        val name = requireStringExtra(extras, key)
+        return requireNotNull(enumValues<T>().firstOrNull { it.name == name }) {
+            "FlightListActivity extra \"$key\" has unknown value \"$name\", " +
+                "expected one of: ${enumValues<T>().joinToString { it.name }}"
+        }
+    }
+
+    /**
+     * Used by onNewIntent to ignore intents that are not meant to start a search. Only the presence
+     * of the keys is checked here. handleIntent reports unusable values.
      */
     private fun hasSearchExtras(intent: Intent): Boolean =
         intent.hasExtra("entryPointKey") &&
